The weather state applies every network response it receives, even when that response no longer matches the current situation. If the device moves twice quickly, a slow answer for the earlier position can overwrite the weather and forecast for the newer one. A late failure can wipe a newer location. After a reset or a new configuration, an old response can still land: it may post a stale forecast, or crash when it tries to fetch a forecast with no configuration. Only responses to the latest request under the current configuration should take effect.

Right now `updateLocation` starts a weather request whenever a config exists and the location has changed. `fetchForecast` starts a forecast request whenever it is called. Neither request carries any sign of when it was made or under which configuration. When a callback fires, it acts on whatever the manager holds at that moment. The weather success callback calls `WeatherManager.getInstance().setWeather(weather)`. The weather error callback calls `clearWeather()`. The forecast success callback sets `lastUpdate` and `forecast` and posts a `MarqueeEvent(4, forecast)`. Nothing checks whether the response still belongs to the latest request.

That leaves three concrete problems in the code as it stands.

The first is out-of-order responses. Say a fix at point A starts weather request one, and a fix more than 1000 metres away at point B starts request two. If request two answers first and request one answers afterwards, `setWeather` runs last with A's weather. The forecast that follows is built from A's query parameters. The manager now shows weather for a place the device has left.

The second is the same race on the error path. If B's request succeeds and A's request then fails, `clearWeather()` nulls `location` and `weather` and fetches a forecast without coordinates. That throws away a perfectly good, newer state.

The third is `reset()`, which sets `weatherConfig` to null. A weather request still in flight will call `setWeather`, which calls `fetchForecast`. That method dereferences `weatherConfig.getUrl()` under a documented precondition that the config is non-null, so it fails with a NullPointerException. A forecast request in flight across a reset still posts its forecast and moves `lastUpdate`, even though the screen has been reset. `setConfig` has a milder version of this: a response requested against the old marquee's URLs is applied as if it came from the new one.

The fix I want is to tag every request and check the tag when the response arrives. Two independent things can make a response obsolete. One is a newer request of the same kind. The other is a change of configuration through `reset()` or `setConfig()`. So I keep a configuration generation counter plus one sequence counter per request kind. Before the weather call in `updateLocation`, I capture the current generation and the next weather sequence number into final locals. `fetchForecast` does the same with the forecast sequence. Each callback first asks whether its captured generation still equals `configGeneration` and whether its sequence number still equals the latest of its kind. If either check fails, it returns without touching anything. `reset()` and `setConfig()` bump the generation, and that alone makes every request in flight obsolete.

A single shared sequence for both kinds would be wrong. A weather success always triggers a forecast request, so the forecast would immediately make the weather request look stale. That does not matter for the weather request, which has already finished, but it shows the two kinds need separate orderings. Ordering by generation alone would also fall short, because it catches configuration changes but not the A-then-B location race.

I also considered cancelling requests in flight instead of ignoring their results. Nothing in this class shows that `MainService` returns a handle that can be cancelled. The callbacks are the only thing I control here, so discarding on arrival is the approach that fits what the class already uses. I do not want to deduplicate or coalesce requests either. A newer request should always be sent, because it asks a different question: a new location or new weather parameters.

The weather success callback currently goes through `WeatherManager.getInstance()`. I change it to `WeatherManager.this`. The sequence check compares against this instance's counters, so the write has to go to this same instance. Tests set `WeatherManager.instance = null` between cases. With the old code, a late callback from a discarded instance would write into whatever new singleton `getInstance()` had just created. With `WeatherManager.this`, such a callback only touches the abandoned object, whose counters it checks. For normal callers nothing differs, because the singleton is the instance that issued the request.

Here are the examples with values. Under the present code, request one for A and request two for B answer in the order B, then A, and the final `weather` is A's. Under the new code, request one carries sequence 1 while `weatherRequestSeq` is 2. A's success returns early, and `weather` stays B's along with B's forecast. In the reset case, a weather request made at generation 2 (the constructor's `reset()` already moves the counter to 1, and `setConfig` to 2) succeeds after `reset()` has moved `configGeneration` to 3. Today that success reaches `weatherConfig.getUrl()` with a null config and throws. With the change, the callback sees 2 not equal to 3 and returns, so `fetchForecast` is never reached. A forecast made at generation 2 that lands after a later `setConfig` likewise leaves `forecast` and `lastUpdate` alone and posts no event.

Keeping `lastUpdate` untouched by discarded forecasts matters for `needsRefresh()`. Its comment already says `lastUpdate` only advances on success, and that stays true. It now advances only on a success that counts. Both `reset()` and `setConfig()` set `lastUpdate` to now anyway, so a discarded stale forecast loses nothing there.

A few edge cases. `updateLocation(null)` does not count as a change, so it starts no request and bumps no sequence. A request in flight for the previous fix can still land and set weather, exactly as today. That matches the existing rule that losing the fix is not a change, and I leave it alone. `clearWeather()` and a direct call to the public `setWeather` both go through `fetchForecast`, so each takes a fresh forecast number, and the last forecast asked for is the one applied. The forecast `onError` stays empty. A stale error has no effect there anyway.

On threading, the counters are plain ints read and written without synchronisation. That is sound if the service delivers callbacks on the same thread that issues requests, which is probably the main thread. The rest of the class already mutates public fields from callbacks without locks, so I follow that style. It still has to be checked against how `MainService` dispatches.

Callers keep what they use today. `getInstance`, `reset`, `setConfig`, `updateLocation`, `clearWeather`, `needsRefresh` and the public fields keep their names and signatures. The new counters and helpers are private. The only observable difference is the intended one: superseded responses no longer change state or post events. That also covers a forecast or weather from before `setConfig`, which the fragment uses when a new marquee arrives. The test that waits for `forecast != null` after `setConfig` and `updateLocation` still succeeds, because its requests are the latest ones.

The class comment and the comments in `reset()` and `setConfig()` need a line each so they describe the invalidation. A test should pin down that a weather response for an older location is ignored once a newer request exists. It should also pin down that an older failure does not clear a newer location, and that a response arriving after `reset()` neither throws nor sets `forecast`.

@@ -21,6 +21,10 @@
 /**
  * This holds shared weather state, reached through getInstance(), which creates the instance on
  * first use.
+ *
+ * Only the response to the latest request of each kind, made under the current configuration, is
+ * applied. Responses to superseded requests, or to requests made before reset() or setConfig(),
+ * are ignored.
  */
 public class WeatherManager {
     public static WeatherManager instance;
@@ -33,6 +37,16 @@
     public Marquee weatherConfig;
     public Forecast forecast = null;
 
+    // Every reset() or setConfig() starts a new generation. Responses that belong to an older
+    // generation were requested for a configuration that no longer applies and are dropped.
+    private int configGeneration = 0;
+
+    // Each weather or forecast request takes the next number in its own sequence. Only the
+    // response to the latest request of each kind is applied, so a slow answer for an older
+    // location or weather cannot overwrite a newer one.
+    private int weatherRequestSeq = 0;
+    private int forecastRequestSeq = 0;
+
     public static WeatherManager getInstance() {
         if (instance == null) {
             instance = new WeatherManager();
@@ -53,14 +67,28 @@
         // A fetch happens only when a config exists and this is the first fix or a move of more
         // than 1 km. A null location never triggers one.
         if (weatherConfig != null && changed) {
+            final int generation = configGeneration;
+            final int requestSeq = ++weatherRequestSeq;
+
             MainService.getInstance().fetchByLocation(weatherConfig.getUrlTemperatura(), location.getLatitude(), location.getLongitude(), new ResultCallback<Weather, ServerError>() {
                 @Override
                 public void onSuccess(Weather weather) {
-                    WeatherManager.getInstance().setWeather(weather);
+                    // A superseded request must not replace the weather of a newer location or
+                    // of a different configuration.
+                    if (!isCurrentWeatherRequest(generation, requestSeq)) {
+                        return;
+                    }
+
+                    WeatherManager.this.setWeather(weather);
                 }
 
                 @Override
                 public void onError(ServerError serverError) {
+                    // A failure of a superseded request says nothing about the current location.
+                    if (!isCurrentWeatherRequest(generation, requestSeq)) {
+                        return;
+                    }
+
                     // On error, the location and weather are dropped and the forecast is fetched
                     // without coordinates.
                     clearWeather();
@@ -91,9 +119,18 @@
         if (this.weather != null)
             params = this.weather.getQueryParameters();
 
+        final int generation = configGeneration;
+        final int requestSeq = ++forecastRequestSeq;
+
         MainService.getInstance().fetchWithParams(weatherConfig.getUrl(), params, LanguageUtils.getDeviceLanguage(), new ResultCallback<Forecast, ServerError>() {
             @Override
             public void onSuccess(Forecast forecast) {
+                // An older forecast request, or one made under a previous configuration, is
+                // ignored: it neither replaces the current forecast nor advances lastUpdate.
+                if (!isCurrentForecastRequest(generation, requestSeq)) {
+                    return;
+                }
+
                 try {
                     // lastUpdate advances only on success, so after failures needsRefresh() keeps
                     // returning true.
@@ -124,6 +161,29 @@
         return false;
     }
 
+    /**
+     * True when the weather request tagged with these values is still the latest one and was made
+     * under the current configuration.
+     */
+    private boolean isCurrentWeatherRequest(int generation, int requestSeq) {
+        return generation == configGeneration && requestSeq == weatherRequestSeq;
+    }
+
+    /**
+     * True when the forecast request tagged with these values is still the latest one and was
+     * made under the current configuration.
+     */
+    private boolean isCurrentForecastRequest(int generation, int requestSeq) {
+        return generation == configGeneration && requestSeq == forecastRequestSeq;
+    }
+
+    /**
+     * Makes every request still in flight obsolete, so its response is ignored when it arrives.
+     */
+    private void invalidatePendingRequests() {
+        configGeneration++;
+    }
+
     public void setWeather(Weather weather) {
         this.weather = weather;
 
@@ -144,12 +204,18 @@
         forceUpdate = false;
         // lastUpdate is set to now, so no refresh is due for five minutes after a reset.
         lastUpdate = System.currentTimeMillis();
+
+        // Responses to requests made before the reset must not bring old state back.
+        invalidatePendingRequests();
     }
 
     public void setConfig(Marquee marquee) {
         // A new config restarts the five-minute refresh window.
         lastUpdate = System.currentTimeMillis();
 
+        // Requests made against the previous config are obsolete once it is replaced.
+        invalidatePendingRequests();
+
         weatherConfig = marquee;
     }
 }
